The Download and Activate buttons say too little about what happens after a click. Nothing changes on screen until the server answers, and a second try that ends like the first looks as if it was never made. If a button is clicked twice, a late answer to the first click can overwrite the result of the second. Make each button show at once that its request is running, and state beside the buttons how the latest one ended, including the HTTP status on a refusal. Only status 200 stays a success, and repeated clicks must still be sent.

The panel's only feedback today is the primary style of the clicked label, and only the callback touches it. When a response arrives, DownloadCallbackHandler and StoreCallbackHandler set st-btn-suc for status 200 and st-btn-err for everything else, and onError sets st-btn-err as well. The click handlers pass the serialized string and a new callback to HpEditorServer and leave the label alone. Between the click and the answer, the user sees whatever was there before.

That gap hurts most on a retry. Suppose a download answers 500 and the label turns to st-btn-err. The user clicks again, the label is still st-btn-err while the request runs, and if the second answer is also 500 the style is set to the value it already has. Nothing on screen ever shows that the second attempt took place. The same holds after a success: a label in st-btn-suc looks finished while a new Activate is still on its way.

The second weakness is in how overlapping requests are treated. Every click creates its own callback, and each callback holds only the label. No callback knows whether a newer request exists, so the last answer to arrive decides the style. If Activate is clicked twice, the second request answers 200 first and the first then answers 500, the label ends at st-btn-err although the newest request succeeded.

The third is the missing reason. A status of 204, a status of 500 and a request with no answer at all collapse into the same st-btn-err. The status code is in the callback's hands at that moment, but it is compared with 200 and dropped. Someone who wants to know whether the server refused or never answered has to open the browser's tools.

All three come from one cause: a label has no notion of its current request. I therefore give the label that notion, in a small Label subclass called ActionLabel that owns a message widget and the number of its latest run. Its begin method puts the label into the running state and returns a fresh number, and the callback hands that number back through succeed or fail. The handlers keep their roles; they just talk to the label in terms of a request instead of setting style names themselves.

The obvious alternative is to ignore clicks while a request is open. I decide against it because it relies on every request ending in a callback. HpEditorServer probably reports each failure through onError, but that still has to be checked, and one swallowed exception would leave a dead button until the page is reloaded. Numbering the runs has no such trap. If a callback never comes, the message stays at the running text, but the next click still goes out and takes over.

For the running state I set the primary name back to st-btn and add the dependent name busy, so the element carries st-btn and st-btn-busy together. A separate primary name would drop the button's normal look wherever the stylesheet has no rule for it. This way the label falls back to its ordinary appearance even without a new rule, and the text beside it carries the information. When a result is applied, the dependent name has to go before the primary name changes, because GWT renames dependent names along with the primary and would otherwise leave st-btn-suc-busy behind.

Each button gets its own message instead of sharing one. Download and Activate can run at the same time, and with a single text the later event would wipe out the reason for the other's failure. Both messages sit after the two buttons in the horizontal panel, so Download and Activate keep their places and do not shift when a text appears. The texts start with the label's own caption, which keeps them apart when both are filled. They are empty until the first click.

With these rules the retry case reads differently. After a 500 the label is st-btn-err and its message is "Download: failed, status 500". The next click turns it at once to st-btn with st-btn-busy and the message "Download: in progress". A second 500 then brings back the error style and text, so the user has seen the attempt come and go. A 204 gives "Download: failed, status 204", since only 200 counts as success, exactly as before.

In the overlapping case the first Activate receives run 1 and the second run 2, so lastRun is 2. The 200 for run 2 matches and gives st-btn-suc with "Activate: done". The 500 for run 1 arrives later, does not equal 2, and changes nothing. In the other order, the 500 for run 1 is also ignored and the label stays busy until run 2 answers. Each label counts for itself, so a Download click never invalidates an open Activate. Both requests are still sent, and what the server does with two stores in a row is not affected.

The moment at which a run begins matters. I start it after the content is collected and serialized, directly before the call to HpEditorServer. If the provider or the conversion throws, no request exists, and the label should not claim that one is in progress. It then keeps its earlier state, which matches what happens today. Starting before the call, and not after it, also covers a callback that is invoked synchronously: it already holds the current number and its result is not overwritten by the busy state.

For onError I use the fixed wording "no response" and leave the exception's own text out. That text may be null or purely technical, and the existing comment on the download side already describes this path as the one where no response arrives. The status route needs no special handling for odd values either: whatever number the response reports is printed, so even a 0 would be readable as such.

The constructor of StorePanel keeps its signature, and HPEditorPanel, which adds a StorePanel built with itself under the title Store, is unaffected apart from the extra texts. The nested handler classes keep their names, but their constructors now take an ActionLabel, and the callbacks also take the run number. These classes are tied to this panel's own labels, so I accept that. The header comment needs attention too, because it says a result style lasts until the next response, and now it ends when the next request starts.

A test should drive the callbacks directly with chosen status codes and check the style names and the message. The cases worth pinning down are 200, 204, 500 and onError for both buttons, a click after a failure that clears the error style at once, two overlapping runs answered in both orders, and Download and Activate open together without disturbing each other. It should also check that no st-btn-busy or renamed form of it survives a result. The stylesheet probably wants rules for st-btn-busy and st-msg, but the behaviour does not depend on them.

@@ -2,8 +2,10 @@
  * Offers two label buttons, Download and Activate. On click, each builds a fresh DcmObj, has the
  * provider fill it, serializes it to a JSON string with DcmUtils and hands it to HpEditorServer's
  * download or store call. The matching callback restyles the clicked label: st-btn-suc for HTTP
- * status 200, and st-btn-err for any other status or a request error. A label keeps its last
- * result style until the next response replaces it.
+ * status 200, and st-btn-err for any other status or a request error. While a request runs, its
+ * label carries st-btn and st-btn-busy instead. A message after the buttons names the state or
+ * outcome of each label's latest request; answers to earlier requests of that label are ignored.
+ * A result stays until the label's next request starts.
  */
 package com.dalvelia.web.app.dcm.client.hp;
 
@@ -27,28 +29,76 @@
 		HorizontalPanel hPan = new HorizontalPanel();
 		hPan.setStylePrimaryName("st");
 		
-		Label store = new Label("Download");
+		ActionLabel store = new ActionLabel("Download");
 		store.setStylePrimaryName("st-btn");
 		// In HPEditorPanel the provider is the tab editor itself, so a click collects content from
 		// every provider tab.
 		store.addClickHandler(new DownloadClickHandler(store, prov));
 		hPan.add(store);
 
-		Label submit = new Label("Activate");
+		ActionLabel submit = new ActionLabel("Activate");
 		submit.setStylePrimaryName("st-btn");
 		submit.addClickHandler(new StoreClickHandler(submit, prov));
 		hPan.add(submit);
 
+		// The messages follow both buttons, so the buttons do not move when a text appears.
+		hPan.add(store.message);
+		hPan.add(submit.message);
+
 		add(hPan);
 		
 	}
 	
+	/**
+	 * A button label together with the message that tells how its latest request went.
+	 */
+	protected class ActionLabel extends Label {
+		
+		protected Label message = new Label();
+		protected int lastRun = 0;
+		
+		protected ActionLabel(String text) {
+			super(text);
+			message.setStylePrimaryName("st-msg");
+		}
+		
+		/**
+		 * Shows that a request is running and returns the number its callback reports back with.
+		 */
+		protected int begin() {
+			setStylePrimaryName("st-btn");
+			addStyleDependentName("busy");
+			message.setText(getText() + ": in progress");
+			lastRun++;
+			return lastRun;
+		}
+		
+		protected void succeed(int run) {
+			finish(run, "st-btn-suc", "done");
+		}
+		
+		protected void fail(int run, String reason) {
+			finish(run, "st-btn-err", "failed, " + reason);
+		}
+		
+		private void finish(int run, String style, String result) {
+			// An earlier request may answer late; only the latest one decides what is shown.
+			if (run != lastRun)
+				return;
+			// Removed first, because a change of the primary name also renames dependent names.
+			removeStyleDependentName("busy");
+			setStylePrimaryName(style);
+			message.setText(getText() + ": " + result);
+		}
+		
+	}
+	
 	protected class DownloadClickHandler implements ClickHandler {
 		
-		protected Label label;
+		protected ActionLabel label;
 		protected IHPContentProvider prov;
 		
-		protected DownloadClickHandler(Label label, IHPContentProvider prov) {
+		protected DownloadClickHandler(ActionLabel label, IHPContentProvider prov) {
 			this.label = label;
 			this.prov = prov;
 		}
@@ -60,16 +110,20 @@
 			prov.apply(hp);
 			JSONObject serObj = DcmUtils.toJSON(hp);
 			String serStr = serObj.toString();
-			HpEditorServer.download(serStr, new DownloadCallbackHandler(label));
+			// Begun only now, so a failure while collecting content does not leave the label busy.
+			int run = label.begin();
+			HpEditorServer.download(serStr, new DownloadCallbackHandler(label, run));
 		}
 		
 	}
 	
 	protected class DownloadCallbackHandler implements RequestCallback {
 
-		protected Label label;
-		
-		public DownloadCallbackHandler(Label label) {
+		protected ActionLabel label;
+		protected int run;
+		
+		public DownloadCallbackHandler(ActionLabel label, int run) {
+			this.run = run;
 			this.label = label;
 		}
 		
@@ -78,15 +132,15 @@
 			// Only exactly 200 counts as success; any other status, such as 204 or 500, gets the
 			// error style.
 			if (response.getStatusCode() == 200)
-				label.setStylePrimaryName("st-btn-suc");
+				label.succeed(run);
 			else
-				label.setStylePrimaryName("st-btn-err");
+				label.fail(run, "status " + response.getStatusCode());
 		}
 
 		@Override
 		public void onError(Request request, Throwable exception) {
 			// Called when no response arrives at all, for example on a transport failure.
-			label.setStylePrimaryName("st-btn-err");
+			label.fail(run, "no response");
 		}
 		
 		
@@ -98,10 +152,10 @@
 	 */
 	protected class StoreClickHandler implements ClickHandler {
 		
-		protected Label label;
+		protected ActionLabel label;
 		protected IHPContentProvider prov;
 		
-		protected StoreClickHandler(Label label, IHPContentProvider prov) {
+		protected StoreClickHandler(ActionLabel label, IHPContentProvider prov) {
 			this.label = label;
 			this.prov = prov;
 		}
@@ -112,16 +166,19 @@
 			prov.apply(hp);
 			JSONObject serObj = DcmUtils.toJSON(hp);
 			String serStr = serObj.toString();
-			HpEditorServer.store(serStr, new StoreCallbackHandler(label));
+			int run = label.begin();
+			HpEditorServer.store(serStr, new StoreCallbackHandler(label, run));
 		}
 		
 	}
 	
 	protected class StoreCallbackHandler implements RequestCallback {
 
-		protected Label label;
-		
-		public StoreCallbackHandler(Label label) {
+		protected ActionLabel label;
+		protected int run;
+		
+		public StoreCallbackHandler(ActionLabel label, int run) {
+			this.run = run;
 			this.label = label;
 		}
 		
@@ -129,14 +186,14 @@
 		public void onResponseReceived(Request request, Response response) {
 			// As with downloads, only status 200 gets the success style.
 			if (response.getStatusCode() == 200)
-				label.setStylePrimaryName("st-btn-suc");
+				label.succeed(run);
 			else
-				label.setStylePrimaryName("st-btn-err");
+				label.fail(run, "status " + response.getStatusCode());
 		}
 
 		@Override
 		public void onError(Request request, Throwable exception) {
-			label.setStylePrimaryName("st-btn-err");
+			label.fail(run, "no response");
 		}
 
 
